The "my creations" grid asks the server once for up to 500 videos and never pages. A user with more than that can never see the rest. Everyone else pays for one large response on every resume, even when only the first screen is looked at. The grid should load a screenful first and fetch further videos as the user scrolls to its end. Returning from the player must keep what was already scrolled through. Tapping a cell should still hand the player the whole loaded list and the tapped index.

Today `getVideos` puts a single `size` of "500" into the request map and sends it to `Constant.GET_MY_VIDEOS`. The comment beside it says there is no paging, so anything past 500 is never fetched. `onResume` calls `getVideos` every time. In `onSuccess` the response clears `mData`, refills it, toggles `noDataIv` and notifies the adapter. The grid therefore shows whatever one big response holds. The weakness is in the request itself: the count is hard-wired, and nothing reacts to the user reaching the bottom of the grid.

Here are two example inputs. With 45 videos on the server, the present code asks for size 500 and gets all 45 at once. With 700 videos it gets 500, and the other 200 cannot be reached from this screen. With the new lines and a page size of 20, the first resume sends current 1 and size 20 and gets 20 items. Scrolling to the end sends current 2 and size 20, which brings the total to 40. Scrolling again sends current 3 and gets 5, for 45 in all. That answer is shorter than the 20 asked for, so no further page is requested. The 700-video user keeps scrolling in steps of 20 until the server runs out.

The request needs a page index next to `size`. The existing `size` key suggests a page-number-and-size style endpoint, and `current` is probably the matching name. This still has to be checked against the endpoint. If the server ignored `current`, every load-more would return the first page again and the grid would fill with duplicates. `size` keeps its key and only its value changes, so nothing else about the request moves.

Resume is the delicate part. `onResume` fires when the user comes back from `PlayVideoActivity`. If it simply reloaded page one, anyone who had scrolled to page four would find the grid cut back to twenty. I don't want to drop the refresh-on-resume behaviour, because that is how new or deleted videos show up. So the refresh asks for everything loaded so far in a single request: current 1 and a size of the page size times the number of loaded pages. In the 45-video example, coming back from the player sends current 1 and size 60. That returns 45 items, keeps the loaded page count at 3, and leaves `hasMore` false because 45 is less than 60. The offsets stay consistent. After a refresh covering n pages, the next load-more asks for page n+1 with the normal page size, and that starts exactly at item n times the page size.

I considered making the fragment itself implement `AbsListView.OnScrollListener`, as it already does with `AdapterView.OnItemClickListener`. I prefer a private listener field. It adds no public methods to a fragment that `MyCreationActivity` holds and calls `toTop()` on, and `newInstance()`, `toTop()` and the click behaviour all stay as they are. The listener only looks at whether the last visible cell has reached `totalItemCount`. It does nothing while the adapter is empty, and `loadMore` further refuses when no page has arrived yet, when a request is in flight, or when the last answer was short.

The in-flight state needs care because two kinds of request can overlap. A resume can start while a load-more is still out. If the late load-more then appended to the list the refresh had just replaced, the grid would hold a stale page on top of fresh data. To prevent that, each refresh bumps a generation counter, and every callback compares the generation it started with. A stale answer is dropped in `onSuccess`, and its `onFinish` does not clear the loading flag that belongs to the newer request. A load-more started during a refresh is blocked by the loading flag, so appends never race each other.

Clearing the loading flag goes in `onFinish` rather than `onSuccess`. A failed load-more must free the grid for another try on the next scroll instead of leaving it stuck. `JsonCallback` probably extends okgo's `AbsCallback`, which provides `onFinish` for both outcomes, and the override calls `super.onFinish()` so any behaviour in `JsonCallback` is kept. A failed page does not advance the loaded page count, so the retry asks for the same page.

The handling of `response.body().getData()` stays as it is apart from the split between replace and append. A refresh clears `mData` before adding, and a further page only adds. The `noDataIv` toggle keeps its exact shape. After an append `mData` is non-empty anyway, so only a refresh can ever show the empty image. `hasMore` is set from whether the answer was as long as the size requested. This works whether the request was a single page or a multi-page refresh. When the total is an exact multiple of the page size, one extra request returns nothing and ends the paging.

`onItemClick` needs no change. It still passes `mData` as a parcelable list with the tapped position and tag -1. The list is now whatever has been loaded so far, and the position indexes into that same list, so the player gets a consistent pair. Videos beyond the loaded pages are not in the intent. That is the one difference a caller of the player would notice.

One effect of the scroll check is that when the first page fits on screen without scrolling, `onScroll` reports the last cell visible right after `notifyDataSetChanged`. It then loads the next page at once. That is the desired behaviour, since the screen fills until there is either something to scroll or nothing left, and `hasMore` stops it.

Comments have to follow. The header describes fetching on every resume and each response replacing `mData`, which stops being true for appended pages. The "no paging" comment in `getVideos` goes away, and the note about notifying after replacement should mention appends too. A new import of `android.widget.AbsListView` is needed for the listener.

A test should pin down several things. The first request carries current 1 and size 20. A scroll to the end sends current 2 and appends. A short page stops further requests. A resume after three pages asks for current 1 and size 60 and keeps the list length. A load-more answer that arrives after a newer refresh has started leaves `mData` untouched. An error on a load-more allows the same page to be requested again.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos returned by Constant.GET_MY_VIDEOS in a grid and fetches them again on every
- * resume. Each response replaces mData, which the adapter reads, and toggles an empty-state image.
- * Tapping a cell opens PlayVideoActivity with the whole list, the tapped index and a tag of -1.
+ * Shows the videos returned by Constant.GET_MY_VIDEOS in a grid, a page at a time as the grid is
+ * scrolled to its end, and fetches everything shown so far again on every resume. A refresh
+ * replaces mData, which the adapter reads, a further page is appended to it, and an empty-state
+ * image is toggled. Tapping a cell opens PlayVideoActivity with the whole loaded list, the tapped
+ * index and a tag of -1.
  */
 package com.project.higer.learndriveplatform.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,28 @@
     private MyCreationAdapter adapter;
 
     private ArrayList<SmallVideoInfo> mData = new ArrayList<>();
+    /** Number of videos asked for per page when the grid is scrolled further down. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages held in mData so far; 0 until the first response arrives. */
+    private int loadedPages = 0;
+    /** Whether the last response was full, so another page may exist. */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Bumped by every refresh so that answers to older requests are dropped. */
+    private int requestGeneration = 0;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                loadMore();
+            }
+        }
+    };
     /**
      * Root view kept so the empty-state image can be found again after unbind has cleared
      * noDataIv.
@@ -61,6 +86,7 @@
         adapter = new MyCreationAdapter(mData,context);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnScrollListener(scrollListener);
         this.view = view;
         return view;
     }
@@ -68,7 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getVideos();
+        refresh();
     }
 
     public void toTop(){
@@ -76,30 +102,60 @@
     }
 
     /**
+     * Reloads everything shown so far in one request, so returning from the player keeps the
+     * pages already scrolled through.
+     */
+    private void refresh(){
+        int pages = Math.max(loadedPages, 1);
+        getVideos(1, PAGE_SIZE * pages, pages, true);
+    }
+
+    /**
+     * Appends the next page once the grid reaches its end.
+     */
+    private void loadMore(){
+        if(isLoading || !hasMore || loadedPages == 0)return;
+        getVideos(loadedPages + 1, PAGE_SIZE, loadedPages + 1, false);
+    }
+
+    /**
      * 获取我的视频
      */
-    private void getVideos(){
+    private void getVideos(int current, final int size, final int pagesAfter, final boolean replace){
+        if(replace)requestGeneration++;
+        final int generation = requestGeneration;
+        isLoading = true;
         HashMap<String,String> map = new HashMap<>();
-        // One request for up to 500 items with no paging, so items beyond that count are not
-        // fetched.
-        map.put("size","500");
+        map.put("current",String.valueOf(current));
+        map.put("size",String.valueOf(size));
         HttpRequestHelper.getRequest(context, Constant.GET_MY_VIDEOS, map, new JsonCallback<BaseResponse<List<SmallVideoInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<SmallVideoInfo>>> response) {
+                // A refresh started after this request makes its answer stale.
+                if(generation != requestGeneration)return;
                 // After onDestroyView the bound field is null; looking the image up again in the
                 // kept root view lets a late response still update it.
                 if(noDataIv==null)noDataIv = (ImageView) view.findViewById(R.id.no_data_iv);
                 List<SmallVideoInfo> data = response.body().getData();
-                mData.clear();
+                if(replace)mData.clear();
                 mData.addAll(data);
+                loadedPages = pagesAfter;
+                hasMore = data.size() >= size;
                 if(mData.size()>0){
                     if(noDataIv!=null)
                     noDataIv.setVisibility(View.GONE);
                 }else{
                     noDataIv.setVisibility(View.VISIBLE);
                 }
-                // Notified after replacement so the grid redraws from the new mData.
+                // Notified after replacement or append so the grid redraws from the new mData.
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared on failure too, so the same page can be asked for again.
+                if(generation == requestGeneration)isLoading = false;
             }
         });
     }
